When the disk-based player cannot set itself up, it fails quietly or misleadingly. If the working directory cannot be turned into a URL, the console shows only the bare exception, without the directory or what will stop working. A base URL given without a scheme is dropped with no message at all. The image-loading message names the wrong class. Calls this context does not support return nothing and say nothing. Each of these cases should print a clear message that names the offending value and, where possible, says how to fix it. That way a user running from disk can tell why a simulation or image did not appear.

This context wraps the player for running from disk. Almost every failure it meets is turned into a null value that is passed on, with at most one line printed to the console. A user who starts the player with a bad path or from an odd directory gets no useful explanation, so I want each failure point to say what failed, name the value involved, and hint at a fix where one is obvious.

The constructor builds the code base URL from the absolute path of ".", with backslashes turned into slashes and the trailing dot removed. It picks "file:/" or "file://" by calling System.getProperty("os.name").startsWith("Windows") directly. If that property is missing, this throws a NullPointerException out of the constructor, and nothing explains it. The class already has a private isWindowsPlatform() helper that does the same test safely with a null check, so I will call it instead. That is not a new guard. It uses the check the file already wrote for this purpose.

In the same constructor, the catch for MalformedURLException prints "Malformed URL: " followed by the exception and sets codeBaseURL to null. The message does not show which directory produced the bad URL. It also does not warn that everything relative to the code base will now fail. I will name the directory in quotes, use the exception's message, and add a second line saying that simulations and images relative to the code base will not load. The variable is still set to null as before, so behaviour is unchanged apart from the text.

setBaseURL has two silent paths. When the argument is empty, it uses codeBaseURL as the new URL. If the constructor failed, that value is null, and initCourseURL then gets null with no remark. I will print a short note in that branch when codeBaseURL is null, so the earlier constructor failure and its effect on the course URL are both visible. The assignment and the later call stay exactly as they are.

The second silent path is the catch around new URL(baseURL). It sets newURL to null and says nothing. The comment above it even describes the common way in: "C:\\sims\\a?x=1" becomes "C:/sims/a/" and fails to parse. Java reads "C" as a protocol, finds no handler for it, and throws "unknown protocol: c". A Unix path such as "/home/sims/a" becomes "/home/sims/a/" and fails with "no protocol: /home/sims/a/". Today both produce nothing on the console. With the new lines, the first prints Invalid base URL "C:/sims/a/": unknown protocol: c. The second prints the same form with its own text.

For these two disk-path shapes I can also say how to fix the input. When the string starts with "/" or has a colon as its second character, I print a suggested file URL. The prefix follows the same convention the constructor uses: "file:/" before a drive-letter path and "file://" before a path that already starts with a slash. So the Windows example suggests "file:/C:/sims/a/" and the Unix example suggests "file:///home/sims/a/". The string shown is the processed value, with slashes converted, the query removed and the trailing slash added, because that is what was actually parsed. A query given with the path is not part of the suggestion. I think that is acceptable, since the suggestion is about the base part.

I considered changing setBaseURL to prepend "file:" itself when it sees such a path. That would silently change which URL a caller ends up with. It would also change which strings are accepted, and that belongs to another task. The comment saying that a base with no scheme fails to parse and leaves newURL null stays true. So the only visible change there is the console text, and the value passed to initCourseURL is the same for every input.

getImage(String) loads an image as a resource relative to a class found by Class.forName("SimPlayer"). Its ClassNotFoundException message says "Class PagePlayer not found", which names a class the code never looks up. It also leaves out the resource that was being loaded. I will name SimPlayer and the resource. The missing-resource message will also say that the lookup is relative to SimPlayer, because someone chasing a missing image needs to know which class's package the name is resolved against. Both branches still return null.

Two methods are plain stubs. getImage(URL) always returns null, and showDocument(URL, String) does nothing. A caller written for the applet context would expect an image or a browser page. Here it gets nothing and no hint why. I will have each print one line that names the URL (and, for showDocument, the target) and says this is not available when running from disk. The return value and the lack of side effects stay the same. These lines are there because the failure is otherwise undetectable, not to add general tracing.

I am leaving the one-argument showDocument alone. It reaches through simApplet, which in a disk context is probably not set. Deciding what that call should do is a behaviour question, not a message fix. getFrame already documents that it returns null, and getParameter reads system properties directly, so neither has an unexplained failure to report.

No public signature, return value or thrown exception changes, except that a missing os.name no longer ends construction with a NullPointerException. Instead it is treated as a non-Windows platform, which is what isWindowsPlatform() returns for null. Callers get the same URLs and nulls as today. Only the console output differs, and the exception text in the constructor message changes format.

A test should pin down a few things. With os.name cleared, construction must succeed and produce a "file://" code base. setBaseURL("C:\\sims\\a?x=1") must still pass a null URL and the query "?x=1" to initCourseURL, and must print both the invalid-URL line and the "file:/C:/sims/a/" suggestion. A scheme-less string that looks like neither disk form, for example "sims", must print the invalid-URL line without a suggestion. getImage with a missing resource must still return null and print the resource name.

@@ -47,7 +47,7 @@
       // Create a URL for the code base.
       try
       {
-         if ( System.getProperty( "os.name" ).startsWith( "Windows" ) )
+         if ( isWindowsPlatform() )
          {
             codeBaseURL = new URL("file:/" + currentDirectory);
          }
@@ -58,7 +58,9 @@
       }
       catch ( MalformedURLException e )
       {
-         System.out.println("Malformed URL: " + e);
+         System.out.println("Cannot build the code base URL from the working directory \""
+            + currentDirectory + "\": " + e.getMessage());
+         System.out.println("Simulations and images relative to the code base will not load.");
          codeBaseURL = null;
       }
 
@@ -103,6 +105,11 @@
       if ( baseURL.equals("") )
       {
          newURL = codeBaseURL;
+         if ( newURL == null )
+         {
+            System.out.println("No base URL given and no code base is available; "
+               + "the course URL is left unset.");
+         }
       }
       else
       {
@@ -128,6 +135,13 @@
          }
          catch ( MalformedURLException ex )
          {
+            System.out.println("Invalid base URL \"" + baseURL + "\": " + ex.getMessage());
+            if ( baseURL.startsWith("/")
+                 || ( baseURL.length() > 1 && baseURL.charAt(1) == ':' ) )
+            {
+               System.out.println("A path on disk must be given as a file URL, for example \"file:"
+                  + ( baseURL.startsWith("/") ? "//" : "/" ) + baseURL + "\"");
+            }
             newURL = null;
          }
       }
@@ -165,13 +179,15 @@
       }
       catch ( ClassNotFoundException ex )
       {
-         System.out.println("Class PagePlayer not found for resource loading");
+         System.out.println("Class SimPlayer not found; cannot load the image resource \""
+            + name + "\"");
          return(null);
       }
 
       if ( url == null )
       {
-         System.out.println("Couldn't find the resource: " + name);
+         System.out.println("Couldn't find the image resource \"" + name
+            + "\" relative to class SimPlayer");
          return(null);
       }
 
@@ -184,6 +200,8 @@
    public Image getImage(URL url)
    {
       Image tempImage = null;
+      System.out.println("Cannot load the image " + url
+         + ": only images packaged with the player can be loaded when running from disk.");
       return(tempImage);
    }
 
@@ -198,6 +216,8 @@
 
    public void showDocument(URL url, String target)
    {
+      System.out.println("Cannot show the document " + url + " in target \"" + target
+         + "\": documents are not displayed when running from disk.");
    }
 
    private static boolean isWindowsPlatform() {
